On the airport bus order list, tapping an order's operation button again before the server answers sends another validation and can hand the order to the host activity twice. Further taps should do nothing while an answer is awaited, but a request that never gets answered must not block the buttons for long.

Today the click handler checks only that the order's status is 1. Every tap that passes builds a new OrderValidateController and calls onAirportBusValidate, and every response calls listener.Operation(model). Nothing remembers that a validation is already running, so on a slow connection an impatient second tap leads to a second handover. The host probably opens the next step of the order there, so that step could open twice.

I keep the state in the adapter, as one deadline shared by all rows. A flag inside the click listener would not last, because the listener is set again whenever a row is bound. Sharing it across rows is deliberate: two different orders handed over in quick succession would be as confusing as the same one twice. Disabling the button until onResponse runs looks simpler, but this code handles only onResponse, and I would still have to check whether a failed request reaches it. A deadline avoids depending on that. I use SystemClock.elapsedRealtime because a change to the device's clock does not affect it.

Take a status 1 order tapped at 10000 ms and 10300 ms, with answers arriving after that. The present lines start two validations and call Operation twice. With the deadline, the first tap sets validateUntil to 15000, the second is ignored, and Operation runs once. If no answer comes, a tap at 13000 is still ignored, while one at 15000 goes through. An answer resets the deadline to 0, so the buttons work again at once.

One gap remains: an answer that takes longer than five seconds can still overlap with a retry, and then both reach the host. I accept that rather than risk a dead button. The activity that builds the adapter with itself and the list needs no change, since the constructor stays as it is. A test should pin down one validation for two quick taps on the same row or on different rows, release after an answer, and release at the deadline without one.

@@ -2,11 +2,13 @@
  * Fills one row of an order list with a TravelOrder: status text, image, name, unit price,
  * quantity and paid total. The operation button shows only when the order's status is 1. Tapping
  * it asks OrderValidateController to validate the airport bus order by its id. When a response
- * arrives, the order is handed back to the hosting activity through IOrderList.
+ * arrives, the order is handed back to the hosting activity through IOrderList. Until then, or
+ * until a time limit passes, further taps on any row are ignored.
  */
 package com.obnolia.gou.korea.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,11 @@
     private List<Object> list;
     private IOrderList listener;
     private Activity activity;
+    // Longest time, in milliseconds, that an unanswered validation blocks further taps.
+    private static final long VALIDATE_WAIT_MS = 5000;
+    // Taps before this elapsedRealtime value are ignored; 0 when no validation is awaited. It is
+    // kept here and not in the click listener, which is replaced on each bind.
+    private long validateUntil = 0;
     public AirportBusOrderAdapter(Activity activity, List<Object> list) {
         super(activity, list);
         this.list = list;
@@ -76,16 +83,19 @@
 
             @Override
             public void onClick(View v) {
-                if (model.getStatus() == 1)
+                long now = SystemClock.elapsedRealtime();
+                if (model.getStatus() == 1 && now >= validateUntil)
                 {
+                    validateUntil = now + VALIDATE_WAIT_MS;
                     OrderValidateController orderController =new OrderValidateController(activity);
                     orderController.onAirportBusValidate(model.getOrderId(),new ResponseListener(){
 
                         @Override
                         public void onResponse(RequestResult result) {
+                            validateUntil = 0;
                             super.onResponse(result);
                             // The shown code does not inspect result before notifying the host; it
-                            // only calls super.onResponse first.
+                            // only ends the wait and calls super.onResponse first.
                             listener.Operation(model);
                         }
                     });
